A callback handed to bind() is never released. It stays in the manager after it has been answered. Any later upgrade started by the SDK itself (login, toolbar or UI entry points) reports its outcome to that old caller again. For an account that is already bound, every toolbar upgrade repeats the "bound" result to whoever last called bind(). Each bind() call should be answered at most once. Upgrades the SDK starts on its own should not notify a caller who did not ask for them. Callers can then treat the callback as the single result of their request.

Today bind() stores the caller's BindCallback in the shared mBindCallback field and then calls upgrade(). Every place that reports a result checks mBindCallback for null and calls onComplete on it. That happens in upgrade() for a bound account and for an unknown account, and in the success branches of upgradeRequest and upgradeBindRequest. Nothing ever sets the field back to null, so the callback lives as long as the singleton does.

The trouble is that upgrade() is also a public entry point on its own. The program calls it from the UI manager, from the login manager and from the toolbar click listener, none of which pass a callback. Because the field is shared, those flows reuse whatever bind() left behind. Suppose a host game calls bind(ctx, cbA) for an account whose server check says it is bound. cbA gets onComplete(info, true) right away, which is correct. If the player later taps the toolbar upgrade entry, upgrade() takes the same bound path and fires cbA with true again, and it does so on every tap. The same happens for an unbound account. bind(ctx, cbA) opens the mobile screen and the player backs out. Later a toolbar upgrade leads to a successful upgradeBindRequest, and cbA receives BindInfo(uuid, mobile, true) for a flow it never started.

The fix I want is that a bind result is consumed when it is delivered. I'll add one private helper that reads mBindCallback into a local, sets the field to null, and only then calls onComplete on the local. All four report sites go through it. Clearing the field before the call matters: if the host reacts inside onComplete by calling bind() again, the new callback it stores is not wiped out afterwards. Putting all delivery in one method also keeps the four sites from drifting apart, since each one currently repeats the same null check.

Clearing on delivery alone does not cover the case where bind() is called, the player abandons the screen, and a toolbar upgrade then finishes successfully. The callback was never answered, so it is still stored. For that case, plain upgrade() has to say that nobody is waiting. I'll move the routing body into a private startUpgrade. bind() calls startUpgrade directly after storing its callback. Public upgrade() sets mBindCallback to null and then calls startUpgrade. The signature of upgrade(Context) does not change, so the UI, login and toolbar callers compile and behave the same, except that they no longer notify a stale bind() caller.

I considered other approaches. bind() could pass the callback down as a parameter, but the result can arrive from upgradeRequest or upgradeBindRequest, which model screens call through getInstance() several activities later. The field is the only link between bind() and those requests, so it has to stay, and it stays public. Another option is to clear the callback only in upgrade() and not on delivery. That still lets a successful bind answered once be answered again by a later retry inside the same flow, so I do both.

The error paths need a check. In upgradeRequest and upgradeBindRequest, a null response or a failing response only shows a toast and does not call the callback. I leave those branches alone, so the callback stays stored and a retry on the same screen can still answer it. The unknown-account path in the routing does deliver (null, false), and after that the callback is gone. That is right, because the flow ends there. The "10" rule in upgradeRequest stays exactly as it is: type "10" reports bind true in both places and any other type reports false. Only the call goes through the helper. The BindInfo in upgradeBindRequest still carries the mobile number in its username slot.

One behaviour changes deliberately. If bind() is pending and an SDK upgrade starts before it completes, the bind() caller is dropped and never hears back. This matches how the code already treats a second bind() call, which simply replaces the earlier callback. A pending bind is just as abandoned once a different flow takes over the shared screens.

Some comments need updating. The comment in bind() says the callback is stored "before upgrade()", and that should now refer to the flow starting and mention that the callback is cleared once answered. The routing javadoc moves to startUpgrade and should say results go to the bind() caller if there is one. The new javadoc on upgrade() should explain why it drops the field. The comment about the unbound path firing later stays true.

For tests, PlatformTestSupport already resets the singleton through the instance field, so each case starts clean. With a bound account stubbed, one test should call bind(ctx, cb) and check that cb fires exactly once with true. It should then call upgrade(ctx) and check that cb is not called again. A second case calls bind() and then upgrade() before any result, and checks that a later successful upgradeBindRequest does not reach cb. A third case has the callback call bind() with a new callback inside onComplete, and checks that the new one is still stored afterwards. The existing toolbar checks on mUpgradeType remain valid, because startUpgrade still calls upgradeMobileUI with TYPE_ACCOUNT for unbound accounts.

@@ -147,19 +147,30 @@
      * @param context
      */
     public void bind(Context context, BindCallback bindCallback) {
-        // The callback is stored in the shared field before upgrade(), because the result may only
-        // arrive later from a request sent by another screen; each bind() call replaces the
-        // previous callback.
+        // The callback is stored in the shared field before the flow starts, because the result
+        // may only arrive later from a request sent by another screen; each bind() call replaces
+        // the previous callback, and the callback is cleared once it has been answered.
         mBindCallback = bindCallback;
-        upgrade(context);
+        startUpgrade(context);
+    }
+
+    /**
+     * Starts the upgrade flow on behalf of the SDK itself (login, toolbar, UI entry points).
+     * Nobody waits for a result here, so a callback still held from an earlier bind() is dropped
+     * rather than answered by a flow its caller did not start.
+     */
+    public void upgrade(final Context context) {
+        mBindCallback = null;
+        startUpgrade(context);
     }
 
     /**
      * Routing: guest goes to the guest tip; a registered, bound account goes to the set-password
-     * tip and gets an immediate true callback; a registered, unbound account goes to the mobile
-     * screen as TYPE_ACCOUNT; an unknown account gets callback(null, false) and a toast.
-     */
-    public void upgrade(final Context context) {
+     * tip and gets an immediate true result; a registered, unbound account goes to the mobile
+     * screen as TYPE_ACCOUNT; an unknown account gets result(null, false) and a toast. Results go
+     * through deliverBindResult and reach the bind() caller, if there is one.
+     */
+    private void startUpgrade(final Context context) {
         final Accounts account = SdkConfig.getInstance().getAccount();
         if (account.isGuest()) {
             upgradeGuestTip(context);
@@ -174,18 +185,14 @@
                                     upgradeSetPwdTip(context, accountStatus.getMobile());
                                     BindInfo info = new BindInfo(account.getUuid(), account.getUsername(), true);
                                     //已绑定过手机号时立即回调绑定结果
-                                    if (mBindCallback != null) {
-                                        mBindCallback.onComplete(info, true);
-                                    }
+                                    deliverBindResult(info, true);
                                 } else {
                                     // On this path mBindCallback fires only later, when
                                     // upgradeBindRequest or upgradeRequest succeeds.
                                     upgradeMobileUI(context, UpgradeManager.TYPE_ACCOUNT);
                                 }
                             } else {
-                                if (mBindCallback != null) {
-                                    mBindCallback.onComplete(null, false);
-                                }
+                                deliverBindResult(null, false);
                                 ToastUtils.show(context, "账号不存在");
                             }
                         }
@@ -310,12 +317,10 @@
                             updateAccount(context, username, pwd, sequence, 2);
                             // 执行ui动作 更新数据集合
                             guestUpgradeSuccess(context, username);
-                            if (mBindCallback != null) {
-                                // Bound is reported only when the type string is "10": type "10"
-                                // gives BindInfo with bind true and onComplete(..., true), and any
-                                // other type gives false in both places.
-                                mBindCallback.onComplete(new BindInfo(account.getUuid(), username, "10".equals(type)), "10".equals(type));
-                            }
+                            // Bound is reported only when the type string is "10": type "10"
+                            // gives BindInfo with bind true and onComplete(..., true), and any
+                            // other type gives false in both places.
+                            deliverBindResult(new BindInfo(account.getUuid(), username, "10".equals(type)), "10".equals(type));
                             // The calling screen closes only when the context is an Activity; the
                             // success screen has already been started with NEW_TASK.
                             if (context instanceof Activity) {
@@ -363,11 +368,9 @@
                             // hash; only the sequence, guest flag and type 1 change.
                             updateAccount(activity, account.getUsername(), null, newSequence, 1);
                             ToastUtils.show(activity, "绑定成功，您可以使用手机号登录游戏");
-                            if (mBindCallback != null) {
-                                // Here the BindInfo's username slot receives the mobile number,
-                                // not the account username.
-                                mBindCallback.onComplete(new BindInfo(account.getUuid(), mobile, true), true);
-                            }
+                            // Here the BindInfo's username slot receives the mobile number,
+                            // not the account username.
+                            deliverBindResult(new BindInfo(account.getUuid(), mobile, true), true);
                             // 执行ui动作 更新数据集合
                             activity.finish();
                         } else {
@@ -375,6 +378,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a bind result to the callback stored by bind() and forgets it, so each bind() call is
+     * answered at most once. The field is cleared before the call, so a callback that starts a new
+     * bind() from onComplete keeps its new callback.
+     */
+    private void deliverBindResult(BindInfo info, boolean bound) {
+        BindCallback callback = mBindCallback;
+        mBindCallback = null;
+        if (callback != null) {
+            callback.onComplete(info, bound);
+        }
     }
 
     /**
